The long tip popup always offers all four of its buttons. A screen where one of those actions does not currently apply can't say so: the user taps it, the popup closes and the callback receives a choice it has to throw away. Let the calling screen mark individual buttons as unavailable and available again, using the same 1 to 4 numbers the callback reports, before the popup opens or while it is open. An unavailable button should keep its place, look dimmed and leave the popup open when tapped. Numbers outside 1 to 4 should be rejected. Screens that mark nothing must see no difference.

Today onCreate looks up bt1 to bt4, hands all four to ClickUtils.applyGlobalDebouncing and gives them one listener. That listener calls dismiss() and then walks an if chain from view id to number, so each button leads to onClick with 1, 2, 3 or 4. Nothing between the constructor and the click lets a caller say that one of the four makes no sense right now. The only thing a screen can do is receive the number and ignore it, by which time the popup has already gone.

Take a caller for whom the third action does not apply. Under the present lines a tap on bt3 runs dismiss(), falls to the third branch and calls onClick(3). The user sees a live button, the popup vanishes and nothing useful follows. With the third button marked unavailable, I want the same tap to do nothing at all: no dismiss(), no callback, and the other three still there to choose from. A tap on bt2 in that same popup must still close it and report 2.

The first alternative is to hide the unavailable button. I don't want that here, because the arrow sits at a fixed left margin of 58dp or 127dp, and that only makes sense if the bubble keeps the shape it was designed with. Removing a button could shrink the content and leave the arrow pointing at the wrong spot, and a caller that computes its position from the expected size would probably be off too. Disabling the view keeps the layout exactly as it is, so neither margin needs rethinking.

The second alternative is to leave the views alone and check availability inside the click listener. That would stop the callback, but the button would still look live, and the check would have to come before dismiss(), which makes the listener harder to follow. Using the view's own enabled state is simpler: a disabled view that is clickable swallows the touch without calling its click listener, so the tap reaches neither dismiss() nor the debouncing wrapper. An ignored tap therefore should not use up the debounce window for the next real one. I add a lower alpha of 0.4 because I can't assume the button drawables have a disabled look.

Availability has to be addressed by the same numbers the callback reports, so the pairing of number and view must exist in one place. Right now it lives only in the if chain. If I added a second mapping for the setter, the two could drift apart and a caller would dim one button while meaning another. So I put the four ids in one ordered array, BT_IDS, where the index is the number minus one, and let both the view lookup and the listener use it. For bt3 the loop matches at index 2 and reports 2 + 1, which is 3, the same as the chain gives today; bt1 gives 1 and bt4 gives 4. The order of dismiss() before the callback stays.

Timing is the main edge case. A caller normally configures the popup before it is shown, and onCreate may not have run by then. I keep the availability in a boolean array that starts all true, and the view array stays null until onCreate fills it. A call before that only records the value, and onCreate applies it; a call afterwards records it and updates the view straight away. That way the caller doesn't need to know which phase the popup is in.

I also want to leave popups that use none of this untouched. If onCreate wrote enabled and alpha on every button, it would overwrite whatever the layout sets for them. So onCreate only applies the state for buttons that have been marked unavailable. Making a button available again sets its alpha to 1f, which is right as long as the layout doesn't use a translucent button; that still has to be checked in the layout, but it only concerns callers who toggle.

A number outside 1 to 4 is a programming mistake. Left alone, 0 would become index -1 and fail with a bare array index error, which says little about the numbering starting at one. I convert the number in a single helper that throws an IllegalArgumentException naming the bad value. A small getter goes through the same helper, so a screen can ask for the current state instead of keeping its own copy.

The existing caller, FindFragment, constructs the popup with a context and two booleans and configures it in an apply block. The constructor, the listener interface and setOnBtClickListener keep their signatures, so that code compiles and behaves as before. The listener is still called without a null check, which the header comment already states. That comment does need a sentence on unavailable buttons, and the interface deserves a line tying its number to the new setting.

A test should pin down that all four buttons report 1 to 4 by default. It should then mark 3 unavailable before showing and check that bt3 is disabled and dimmed, that tapping it neither dismisses nor calls back, and that bt2 still reports 2. A further case should toggle a button while the popup is open and see bt3 work again, and the last should confirm that 0 and 5 are rejected.

@@ -3,7 +3,8 @@
  * selects which arrow is visible, and isLeft sets the arrow's left margin to 58dp or 127dp. A
  * debounced click dismisses the popup and then reports the button as 1 to 4 through
  * OnBtClickListener. The listener is invoked without a null check, so setOnBtClickListener has to
- * be called before the popup is shown.
+ * be called before the popup is shown. Single buttons can be marked unavailable by the same numbers
+ * 1 to 4; they keep their place, are dimmed and neither dismiss the popup nor reach the listener.
  */
 package com.bririra.find.dialog;
 
@@ -27,6 +28,13 @@
         isLeft=isLeftIn;
     }
     boolean isTop,isLeft;
+
+    // Ordered by the type reported to OnBtClickListener: type 1 is index 0.
+    private static final int[] BT_IDS={R.id.bt1,R.id.bt2,R.id.bt3,R.id.bt4};
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    private final boolean[] btEnabled={true,true,true,true};
+    // Stays null until onCreate has looked the buttons up.
+    private View[] btViews;
 
     @Override
     protected int getImplLayoutId() {
@@ -62,30 +70,47 @@
         LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams )ivBottom.getLayoutParams();
         bottomLayoutParams.leftMargin=distance;
         ivBottom.setLayoutParams(bottomLayoutParams);
+        btViews=new View[BT_IDS.length];
+        for(int i=0;i<BT_IDS.length;i++){
+            btViews[i]=findViewById(BT_IDS[i]);
+            // Available buttons keep whatever look the layout gives them.
+            if(!btEnabled[i]){
+                applyBtEnabled(i);
+            }
+        }
         // Global debouncing makes a click on any of the four buttons ignore rapid repeat clicks
         // across all of them.
-        ClickUtils.applyGlobalDebouncing(new View[]{findViewById(R.id.bt1), findViewById(R.id.bt2), findViewById(R.id.bt3),findViewById(R.id.bt4)}, new OnClickListener() {
+        ClickUtils.applyGlobalDebouncing(btViews, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs, so the callback can open a new
                 // popup without this one in the way.
                 dismiss();
                 int id = v.getId();
-                if(id==R.id.bt1){
-                    onBtClickListener.onClick(1);
-                }
-                else if(id==R.id.bt2){
-                    onBtClickListener.onClick(2);
-                }
-                else if(id==R.id.bt3){
-                    onBtClickListener.onClick(3);
-                }
-                else if(id==R.id.bt4) {
-                    onBtClickListener.onClick(4);
+                for(int i=0;i<BT_IDS.length;i++){
+                    if(id==BT_IDS[i]){
+                        onBtClickListener.onClick(i+1);
+                        break;
+                    }
                 }
             }
         });
     }
+    private void applyBtEnabled(int index){
+        btViews[index].setEnabled(btEnabled[index]);
+        btViews[index].setAlpha(btEnabled[index]?1f:UNAVAILABLE_ALPHA);
+    }
+
+    private int toBtIndex(int type){
+        if(type<1||type>BT_IDS.length){
+            throw new IllegalArgumentException("Unknown button type: "+type);
+        }
+        return type-1;
+    }
+
+    /**
+     * Receives the clicked button as 1 to 4, the same number that setBtEnabled takes.
+     */
     public interface OnBtClickListener{
         void onClick(int type);
     }
@@ -93,4 +118,20 @@
     public void setOnBtClickListener(OnBtClickListener onBtClickListener){
         this.onBtClickListener=onBtClickListener;
     }
+
+    /**
+     * Marks the button with the given type (1 to 4) as available or unavailable. Can be called
+     * before the popup is shown or while it is open.
+     */
+    public void setBtEnabled(int type,boolean enabled){
+        int index=toBtIndex(type);
+        btEnabled[index]=enabled;
+        if(btViews!=null){
+            applyBtEnabled(index);
+        }
+    }
+
+    public boolean isBtEnabled(int type){
+        return btEnabled[toBtIndex(type)];
+    }
 }
